Decoding a ConstantDay accepts any values that have the right shape. A schedule can come in with the same day listed twice, a blank day string, a negative minInterval or maxInterval, or a minInterval larger than maxInterval. The object is built anyway, and the problem only shows later, far from the input that caused it. Decoding should reject such input at once with a SerializationException that names the offending element and value. Input that is valid today must still decode exactly as before, and encoding must not change.

The deserializer has two paths. When the decoder works sequentially, it reads the day list, both interval ints and the time ranges in index order, then sets mask to 15. Otherwise it loops on decodeElementIndex and ORs a bit into readValue for every index it sees. Both paths then close the structure and hand the raw values and the mask to ConstantDay's mask constructor. That constructor deals with missing fields. Judging by the value 13 it passes to throwMissingFieldException, it probably requires bits 1, 4 and 8 and lets minInterval fall back to a default.

Nothing on either path looks at the values themselves. An ArrayListSerializer of StringSerializer accepts any strings, including an empty one or the same one twice. decodeIntElement accepts any int, negative ones too. A day list holding the same string twice, minInterval 2 and maxInterval 1 pass through untouched today, and the constructor builds a ConstantDay from them.

This serializer is used through ArrayListSerializer both by the schedule and by ReceivingSerializer's constantDays element. A bad value therefore gets buried inside a larger object. Whatever later computes receiving times from it meets the inconsistency with no idea where it came from. The serializer is the one place that still knows the element index and name, so it is where the rejection belongs.

I want three kinds of check. The day list must not contain a blank string or any string twice. Each interval must be zero or more. When both intervals were actually read, minInterval must not exceed maxInterval. Every failure becomes a kotlinx.serialization SerializationException whose message carries descriptor.getElementName(index), the serial name from getSerialName(), and the value that failed. UnknownFieldException, which the loop already throws, is a SerializationException as well. Callers that already handle malformed input of that kind will handle these new failures the same way.

The per-element checks run right after each value is decoded, in both paths. The sequential path reads days, then intervalValue, then maxIntervalValue. Each gets a call straight after its read, so a negative minInterval fails before maxInterval is even consumed. That matches how UnknownFieldException already aborts in the middle of a structure. In the indexed loop, the days check runs on the value returned by decodeSerializableElement, which receives the previously read list. If the same key appears twice, the decoder probably merges the second list into the first, so checking the merged result also catches a day that only repeats across two occurrences of the key. A comment at that spot says so.

The ordering check cannot run per element, because in the indexed path maxInterval may arrive before minInterval. It runs once after endStructure and before the constructor. The existing comment still holds: the structure is closed before the object is built. The check also has to respect that minInterval is optional. If bit 2 is missing from the mask, minInterval still holds the 0 the loop started with. Comparing that 0 against maxInterval would check a number nobody sent, while the real default lives in ConstantDay. So the comparison only applies when the mask carries both bits 2 and 4, that is when mask & 6 equals 6. In the sequential path mask is 15, so the check always applies there. When maxInterval is missing the constructor raises its usual missing-field error, and this check does not get in its way.

Take days "MONDAY" twice, minInterval 2, maxInterval 1, in any order through the indexed path. Today readValue ends as 15 and the constructor builds the object. With the new checks, the loop stops as soon as the days element is decoded, with "Element 'daysOfWeek' of ru.syneren.eshop.entity.shoppingCart.orderReceivingTime.Receiving.ConstantDay lists day 'MONDAY' more than once". If the days were distinct, the loop would finish with mask 15, and the ordering check would fail with a message that gives minInterval 2 and maxInterval 1.

A second case: days "MONDAY" and "FRIDAY", maxInterval 0, times present, minInterval absent. The mask is 1|4|8 = 13. Today and afterwards alike, this reaches the constructor with minInterval 0. Whatever default ConstantDay applies is still its own business, because the ordering check sees bit 2 unset and skips. A negative maxInterval such as -3 in the same input would now fail with the maxInterval element name and the value -3.

I put the checks in small private static helpers next to deserialize instead of inlining them in each branch. The same day and interval checks are needed in both paths, and copying them would let the two drift apart. The helpers read the static descriptor for names. It is assigned in the static block before any instance method can run, so it is never null when they use it. The element names come from the descriptor by index, never from string literals, so the messages stay in step with the addElement calls.

I could also have moved these rules into ConstantDay's constructor, next to the missing-field handling. But that constructor probably backs other ways of building the object, and the task only concerns decoded input. The serializer also knows which element failed and can put its name in the message. Checks on encoding would need accessors on ConstantDay that this class does not use today. Encoding stays as it is, handed to ConstantDay.write between beginStructure and endStructure, and the serialized form does not change.

The time ranges are left alone. Their structure belongs to TimeRangeSerializer, and anything wrong inside one range is that serializer's concern. The descriptor, its serial name, the optional flag on minInterval, childSerializers and the mask passed on are all untouched. Saved data and other encoders see the same format, and input that passes the new checks decodes to the same object as before.

Besides the helpers, the class needs new imports. SerializationException comes from kotlinx.serialization, next to the UnknownFieldException already imported, and HashSet and Set come from java.util for the duplicate check. The header comment gains two sentences about the rejections, because its description of decoding would otherwise leave them out.

Tests should pin down both decoding paths. A JSON decoder exercises the indexed loop and a sequential decoder the other path. For each path they should check a duplicated day, a blank day, a negative value for each interval, and minInterval above maxInterval. Each should expect a SerializationException whose message contains the element name. One case should repeat the daysOfWeek key so that the merged list holds a duplicate. Another should leave out minInterval with maxInterval 0 and expect the same object as today. A round trip of a valid ConstantDay should still produce identical output.

One side effect needs watching. Because constantDays is decoded through this serializer, a whole Receiving value that used to load with one odd ConstantDay inside now fails as a unit. That is the intent, but stored data probably still has to be checked for entries that the new rules reject before this goes out.

@@ -2,14 +2,20 @@
  * Converts ConstantDay to and from any kotlinx.serialization format as a four-element structure: a
  * list of day strings, two integer intervals and a list of time ranges. Decoding collects each
  * element and a bitmask of the indices it saw, then passes both to ConstantDay's mask constructor,
- * which applies the missing-field rules. Encoding opens a structure, leaves the field writing to
+ * which applies the missing-field rules. Before that, decoding rejects values that cannot describe a
+ * schedule: a blank or repeated day, a negative interval, or a minInterval above maxInterval when
+ * both were read. Each is reported as a SerializationException naming the element and the value.
+ * Encoding opens a structure, leaves the field writing to
  * ConstantDay.write and closes it. Every call shares the static INSTANCE and descriptor, and
  * childSerializers must list the element serializers in the descriptor's index order.
  */
 package ru.syneren.eshop.orderReceivingTime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -50,9 +56,13 @@
         // A sequential decoder delivers all four elements in index order and skips none, so every
         // mask bit (15 = 1|2|4|8) is set without tracking.
         if (input.decodeSequentially()) {
+            // Each value is checked as soon as it is read, the same way as in the indexed path.
             days = (List) input.decodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(StringSerializer.INSTANCE), null);
+            checkDays(days);
             int intervalValue = input.decodeIntElement(serialDesc, 1);
+            checkInterval(1, intervalValue);
             int maxIntervalValue = input.decodeIntElement(serialDesc, 2);
+            checkInterval(2, maxIntervalValue);
             times = (List) input.decodeSerializableElement(serialDesc, 3, new kotlinx.serialization.internal.ArrayListSerializer<>(TimeRangeSerializer.INSTANCE), null);
             maxInterval = maxIntervalValue;
             minInterval = intervalValue;
@@ -73,14 +83,18 @@
                     read = false;
                 } else if (index == 0) {
                     // The list read so far is passed back in, so the decoder can merge or replace
-                    // it if the key appears again.
+                    // it if the key appears again. The check runs on the result, so a repeated key
+                    // that merges in a day already present is rejected too.
                     days = (List) input.decodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(StringSerializer.INSTANCE), days);
+                    checkDays(days);
                     readValue |= 1;
                 } else if (index == 1) {
                     minInterval = input.decodeIntElement(serialDesc, 1);
+                    checkInterval(1, minInterval);
                     readValue |= 2;
                 } else if (index == 2) {
                     maxInterval = input.decodeIntElement(serialDesc, 2);
+                    checkInterval(2, maxInterval);
                     readValue |= 4;
                 } else if (index == 3) {
                     times = (List) input.decodeSerializableElement(serialDesc, 3, new kotlinx.serialization.internal.ArrayListSerializer<>(TimeRangeSerializer.INSTANCE), times);
@@ -96,9 +110,49 @@
         // The structure is closed before the object is built, so the decoder finishes consuming
         // the input first.
         input.endStructure(serialDesc);
+        // Each interval was checked on its own as it was read. Their order can only be checked once
+        // both are known, and a missing minInterval is left to ConstantDay's default.
+        checkIntervalOrder(mask, minInterval, maxInterval);
         // Fields that never arrived still hold null or 0 here, and ConstantDay's constructor uses
         // mask to decide which of them are required.
         return new ConstantDay(mask, days, minInterval, maxInterval, times, null);
+    }
+
+    /**
+     * Rejects a day list holding a blank string or naming the same day more than once. The list
+     * comes from a StringSerializer, so every element is a String.
+     */
+    private static void checkDays(List days) {
+        Set<String> seen = new HashSet<>();
+        for (Object element : days) {
+            String day = (String) element;
+            if (day.trim().isEmpty()) {
+                throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName() + " contains a blank day");
+            }
+            if (!seen.add(day)) {
+                throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName() + " lists day '" + day + "' more than once");
+            }
+        }
+    }
+
+    /**
+     * Rejects a negative value for the interval element at the given descriptor index.
+     */
+    private static void checkInterval(int index, int value) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a minInterval above maxInterval. The check applies only when both bits 2 (minInterval)
+     * and 4 (maxInterval) are set in mask, because an absent element still holds 0 here rather than
+     * the value ConstantDay will use.
+     */
+    private static void checkIntervalOrder(int mask, int minInterval, int maxInterval) {
+        if ((mask & 6) == 6 && minInterval > maxInterval) {
+            throw new SerializationException("Element '" + descriptor.getElementName(1) + "' of " + descriptor.getSerialName() + " must not exceed '" + descriptor.getElementName(2) + "', but was " + minInterval + " > " + maxInterval);
+        }
     }
 
     @Override
